Tasks can only be handed to an executor immediately. When a caller wants a job to start later, for example a debounced lookup or a retry after a pause, the only option today is to sleep inside doInBackground. That ties up a worker thread for the whole wait, and cancel cannot cut the wait short because the flag is only read between steps. We need a way to schedule a task to start after a given delay without occupying a worker. Cancelling during the wait must still end in the usual onCancel callback, and doInBackground must never run.

Today the class offers executeOn, executeDefault, executeWithLifecycle and the general execute. All four end up in execute. It builds an XLTaskProxy on the calling thread, stores the proxy and the executor in fields, and calls executor.execute(proxy) straight away. After that, the task can only be cancelled: cancel sets the volatile flag and, when the executor is an XLExecutor, asks it to drop the proxy from its waiting queue.

Nothing in that flow can express "start this in N milliseconds". A caller who needs it has to put a sleep at the top of doInBackground. That wastes a thread of the target executor for the whole delay, which hurts on a small pool such as the default one. It also makes cancel useless during the wait. According to the header comment, the proxy checks the flag between steps, so once doInBackground has begun sleeping, a cancel is only noticed after the sleep and the body have finished.

I want a new entry point, executeDelayed, with a full form that takes a lifecycle owner, an executor and a delay in milliseconds, and a short form without the owner that mirrors executeOn. It builds the proxy and stores the fields exactly as execute does. It does not hand the proxy over right away. Instead it schedules a small Runnable on a shared scheduler, and that Runnable calls executor.execute(proxy) when the delay runs out. Only this hand-off runs on the scheduler thread. doInBackground and the callbacks still run wherever the proxy and the target executor put them. The proxy is still built on the caller's thread, so callbackOnCaller should behave the same as with execute. That holds if the proxy captures the caller at construction, which is probably the case.

One alternative would be a Handler posting with a delay, but that ties the feature to a looper, and callers may schedule from worker threads. Another would be to let each XLExecutor own a timer, but the method accepts any Executor, so the delay has to live outside the executor. A single daemon thread from Executors.newSingleThreadScheduledExecutor, created lazily through a holder class, costs nothing until the first delayed task. Making the thread a daemon means it never keeps a JVM alive in plain unit tests.

The interesting part is cancel. The scheduled hand-off is kept in a volatile ScheduledFuture field, pendingDispatch. When cancel finds a pending future and future.cancel(false) returns true, the proxy has never reached the executor. If I simply stopped there, the task would go quiet: no onCancel at all. That breaks what the existing comment promises for a task cancelled before it runs, where the proxy sees the flag at its first check and dispatches onCancel. So in that branch I hand the proxy to the executor right away and return. The proxy runs, finds cancelled already true, and takes its normal cancel path, including whatever thread hopping and lifecycle handling it does. doInBackground is never called.

I deliberately skip removeFromQueue in that branch. I have just queued the proxy so that it can report the cancel, and removing it again would undo that.

When future.cancel(false) returns false, the timer has already fired or is firing. The proxy is then in, or about to enter, the executor. So cancel falls through to the existing removeFromQueue logic, and the proxy otherwise sees the flag between steps as before. There is a small race here: the scheduler thread may call executor.execute after removeFromQueue has run. The proxy then still reads the flag at its first check and reports onCancel once, so nothing runs twice.

Ordering of the fields matters because cancel can come from any thread, for example from the proxy's own lifecycle handling, which probably calls task.cancel() when the owner is destroyed. proxy and executor are plain fields, but both are written before the volatile write to pendingDispatch. Any thread that reads a non-null pendingDispatch therefore also sees both of them. With a very short delay, the timer may even fire before schedule returns. The Runnable clears pendingDispatch, and then the caller stores a future that is already done. That stale value is harmless, because cancel on a done future returns false and the old path takes over.

Two shortcuts keep the edge cases simple. First, a delay of zero or less just delegates to execute, so executeDelayed(executor, 0) behaves exactly like executeOn(executor), including a rejection exception thrown to the caller. Second, if the task is already cancelled when executeDelayed is called, waiting is pointless, and it also delegates to execute, so onCancel arrives promptly.

One difference remains that I accept and state. With a real delay, a RejectedExecutionException from the target executor happens on the scheduler thread and ends up inside the scheduled future instead of reaching the caller. None of the existing entry points change. execute keeps its signature and body. executeOn, executeDefault and executeWithLifecycle are untouched, so the anonymous tasks and subclasses elsewhere in the program compile and behave as before. The header comment needs a sentence for the delayed path, and cancel needs a comment for the new branch.

Concrete values make the behaviour easy to check. Today, a task whose doInBackground sleeps 3000 ms before working, cancelled at 1000 ms, holds a worker for the full 3000 ms plus the work. Its cancel is noticed only afterwards. With executeDelayed(executor, 3000) and a cancel at 1000 ms, future.cancel succeeds, the proxy is queued at once, and onCancel fires almost immediately. No worker is ever held, and doInBackground never runs. With the same call and a cancel at 5000 ms, the timer has already cleared pendingDispatch, so cancel finds no pending future, and the task is cancelled through removeFromQueue or the flag, exactly as an executeOn task would be.

Tests should pin down several cases. A delayed task must not reach the executor before its delay, which a recording executor can show. It must reach it after the delay. A cancel during the delay must produce exactly one onCancel and no doInBackground. A cancel after the hand-off must follow the old path. A delay of zero, and a task cancelled before scheduling, must go to the executor synchronously within the call.

@@ -3,6 +3,9 @@
  * records proxy and executor, and hands the proxy to the executor, which calls doInBackground and
  * then onSuccess, onError or onCancel. cancel sets a volatile flag that the proxy reads between
  * steps and, on an XLExecutor, also drops the proxy from its waiting queue.
+ * executeDelayed builds the proxy the same way but hands it to the executor only after a delay,
+ * measured on one shared scheduler thread; cancelling during that wait drops the timer and hands
+ * the proxy over at once, so it dispatches onCancel without ever calling doInBackground.
  */
 package net.fenrezo.android.core.concurrent;
 
@@ -11,6 +14,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class XLTask<T> {
 
@@ -19,6 +27,8 @@
     private volatile boolean cancelled;
     private Runnable proxy;
     private Executor executor;
+    // 延迟执行时尚未交给executor的定时任务；proxy和executor在写入它之前赋值
+    private volatile ScheduledFuture<?> pendingDispatch;
 
     public XLTask() {
 
@@ -73,6 +83,14 @@
         // Example: cancel before execute finds proxy and executor null, so only the flag is set;
         // the later proxy then sees it at its first check and dispatches onCancel.
         cancelled = true;
+        ScheduledFuture<?> pending = pendingDispatch;
+        if (pending != null && pending.cancel(false)) {
+            // Example: cancel while executeDelayed is still waiting stops the timer; the proxy is
+            // handed over now, sees the flag at its first check and dispatches onCancel.
+            pendingDispatch = null;
+            executor.execute(proxy);
+            return;
+        }
         if (executor instanceof XLExecutor) {
             XLExecutor smartExecutor = (XLExecutor) executor;
             smartExecutor.removeFromQueue(proxy);
@@ -81,6 +99,10 @@
 
     public final XLTask<T> executeOn(Executor executor) {
         return execute(null, executor);
+    }
+
+    public final XLTask<T> executeDelayed(Executor executor, long delayMillis) {
+        return executeDelayed(null, executor, delayMillis);
     }
 
     @Deprecated
@@ -103,4 +125,38 @@
         executor.execute(proxy);
         return this;
     }
+
+    /*
+    延迟delayMillis毫秒后再交给executor执行，等待期间不占用executor的线程
+     */
+    public final XLTask<T> executeDelayed(@Nullable LifecycleOwner lifecycleOwner, final Executor executor, long delayMillis) {
+        if (delayMillis <= 0 || cancelled) {
+            return execute(lifecycleOwner, executor);
+        }
+
+        final XLTaskProxy<T> proxy = new XLTaskProxy<>(lifecycleOwner, this);
+        this.proxy = proxy;
+        this.executor = executor;
+
+        pendingDispatch = DelayScheduler.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                executor.execute(proxy);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    private static final class DelayScheduler {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "XLTask-delay");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
